Addresses can be read from JSON one object at a time, but there is no way to write a row back out, and no way to read or write a whole list of them. Code that uploads a contact's addresses must build the JSON by hand and remember to turn localized kinds back into the canonical ones. We want an address, or a list of addresses, to serialize into the same shape that parsing reads, with canonical kinds and without changing the row itself. A JSON array should also parse into a list.

Today the class has a single direction. fromJson turns one JSONObject into an Addresses by running it through a GsonBuilder with HTML escaping disabled and wrapping the result with the copy constructor. The overload taking contactsId overwrites contacts_id after parsing. Nothing converts an Addresses back to JSON. A caller holding a JSONArray has to walk it by hand, cast each element and call fromJson, which is what the loop in AppContacts does with addresses.get(i).

The missing reverse direction is more than a convenience because of the kind mapping. Before insert and update, checkKindOf localizes kindof through DataManager2 and moves unknown kinds into label. So what is stored is the localized form. resetKindof already does the reverse, reversing through reverseAddressKind and keeping only "home" and "office" as kinds. AppContacts runs resetKindof and then checkKindOf on every parsed address, so the JSON side probably speaks the canonical form. Anyone serializing a stored row by hand must call resetKindof first, and that call mutates the row, clearing label or moving kindof into it. A caller that serializes and then keeps using the object would hold the canonical kind rather than the localized one.

I want a toJson that takes a Context, makes a copy through the existing copy constructor, runs resetKindof on the copy and serializes that. The row the caller holds keeps its localized kindof and label. The Context parameter is needed because resetKindof needs DataManager2.

For the serialization I use Gson again, not a hand-built JSONObject. fromJson relies on Gson matching JSON keys to field names like contacts_id and kindof. If Gson also writes, the key names match by construction and a new field in the generated entity shows up on both sides with no work here. Writing keys by hand would duplicate the field list and drift. To keep both directions configured the same, the GsonBuilder setup moves out of fromJson into a small private static helper that disables HTML escaping and returns the Gson. fromJson then calls that helper, and its behaviour does not change.

One detail in the Gson call matters. I pass the generated class, jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.Addresses, as the type to toJson, not the runtime type. That makes Gson use the reflective adapter for the generated entity, which is the same type fromJson reads into, so the output holds exactly the fields the parser expects. The subclass declares no fields of its own, so nothing is lost. I considered building a plain generated instance with its copy constructor first. But that constructor is reached here only through super, and it may be protected, so calling it with new from this package might not compile. Passing the declared type avoids the question. Whether the generated entity carries session references that Gson would try to walk still has to be checked. greenDAO usually marks such fields transient, and Gson skips transient fields by default.

Gson gives a string and callers want a JSONObject, so the string goes through new JSONObject, which declares JSONException. Gson's output for a plain object is always a valid object literal, so that exception should never fire in practice. I catch it and return null rather than add a checked exception to every caller. That matches fromJson, which already answers null when it cannot produce a result. Null fields such as an unsaved id are omitted by Gson's default, and fromJson reads a missing key back as null, so the round trip holds.

For lists I add two static helpers. fromJsonArray takes a JSONArray and an optional contactsId and returns a List of Addresses. It uses optJSONObject, so an element that is not an object is skipped instead of throwing ClassCastException the way a bare cast would. The contactsId has one awkward case. The existing two-argument fromJson sets contacts_id even when given null, which would wipe a value that came from the JSON. For the array form I treat null as "keep what the JSON says" and call the one-argument fromJson. For a non-null id I call the two-argument overload, so the override rule stays in one place. A null array gives an empty list, which is easier to iterate than null.

toJsonArray is the mirror. It takes a Context and a List, calls toJson on each non-null element and adds the result, and skips anything that comes back null. A null list gives an empty JSONArray.

This needs new imports: Gson next to the existing GsonBuilder, JSONArray and JSONException next to JSONObject, and ArrayList and List from java.util. The header comment describes the class as adding JSON parsing, so it is updated to mention serialization and the list forms. No existing method changes its signature or result. fromJson still returns null for a null object and still parses the same way. checkKindOf, resetKindof, insert, update and delete are untouched, so every existing call in AppContacts and the editor view keeps compiling and behaving as now.

An example. Take a stored row whose kindof is "Gym" and label is empty. Today the only way out is for the caller to build JSON by hand, and if they call resetKindof first the row itself changes to kindof "" and label "Gym". With toJson, the copy goes through resetKindof. Going by that method's own comment, "Gym" ends up as label "Gym" with kindof "", and that is what the JSONObject holds. The original row still has kindof "Gym". A row whose kindof reverses to "home" serializes with kindof "home" and label "".

A second example for parsing. Take an array holding an object with kindof "office" and zipcode "100", then the string "x", then an object with city "A". Called with contactsId "12", fromJsonArray gives two rows, both with contacts_id "12", and the string is skipped. Called with null, the two rows keep whatever contacts_id each object carried, or null if it had none. Today the same array handled with a bare cast throws on the string element.

A test should pin down these points. toJson does not change the receiver's kindof or label. Its output passed back through fromJson gives a row with equal field values apart from the kind mapping. An unknown kind comes out in label. fromJsonArray skips non-object entries and handles contactsId differently for null and non-null. toJsonArray skips null elements. Null inputs to both list helpers give empty results.

@@ -1,6 +1,7 @@
 /*
- * Extends the generated Addresses entity with JSON parsing, import from a system PostalAddressRow,
- * and storage through the DataManager singleton's session. Before insert and update, checkKindOf
+ * Extends the generated Addresses entity with JSON parsing and serialization (single rows and
+ * lists), import from a system PostalAddressRow, and storage through the DataManager singleton's
+ * session. Serialization writes kinds through resetKindof on a copy. Before insert and update, checkKindOf
  * localizes kindof through DataManager2 and moves any kind not in the resource list into label.
  * resetKindof runs the reverse mapping against the fixed kinds "home" and "office".
  * checkInsertOrUpdate picks update or insert by whether contacts_id is already set.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import jp.co.fudemame.fudeandroid.R;
@@ -17,7 +19,12 @@
 import jp.co.norlarel.mamedroid.fudemameapp.contact.model.PostalAddressRow;
 import jp.co.norlarel.mamedroid.fudemameapp.api.http.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares its simple name with the superclass, so the generated type is always written fully
@@ -35,11 +42,9 @@
 
     public static Addresses fromJson(JSONObject obj){
         if (null == obj) return null;
-        GsonBuilder jsonHelper = new GsonBuilder();
-        jsonHelper.disableHtmlEscaping();
         // Gson matches JSON keys to the entity's field names, such as contacts_id or kindof. The
         // result is then wrapped with the copy constructor.
-        jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.Addresses entity = jsonHelper.create().fromJson(obj.toString(), jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.Addresses.class);
+        jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.Addresses entity = createGson().fromJson(obj.toString(), jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.Addresses.class);
         return new Addresses(entity);
     }
     public static Addresses fromJson(JSONObject obj, String contactsId){
@@ -48,6 +53,33 @@
         // null.
         if (addr != null) addr.setContacts_id(contactsId);
         return addr;
+    }
+
+    /**
+     * Parses every object in a JSON array. Entries that are not objects are skipped. When
+     * contactsId is not null it replaces the contacts_id of every parsed row, as in
+     * fromJson(JSONObject, String); when it is null the values from the JSON are kept.
+     * A null array gives an empty list.
+     */
+    public static List<Addresses> fromJsonArray(JSONArray arr, String contactsId){
+        List<Addresses> list = new ArrayList<Addresses>();
+        if (null == arr) return list;
+        for (int i = 0; i < arr.length(); i++){
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) continue;
+            Addresses addr = (contactsId != null) ? fromJson(obj, contactsId) : fromJson(obj);
+            list.add(addr);
+        }
+        return list;
+    }
+
+    /**
+     * Shared by parsing and serialization so both directions use the same Gson settings.
+     */
+    private static Gson createGson(){
+        GsonBuilder jsonHelper = new GsonBuilder();
+        jsonHelper.disableHtmlEscaping();
+        return jsonHelper.create();
     }
 
     public static Addresses createFromSystem(Context context, PostalAddressRow obj){
@@ -123,6 +155,37 @@
         }
     }
 
+    /**
+     * Serializes the row in the form fromJson reads. The kind is written through resetKindof, so
+     * a kind that reverses to "home" or "office" goes out as that kind and any other kind goes
+     * out as label. This row itself is left unchanged; the mapping runs on a copy.
+     */
+    public JSONObject toJson(Context context){
+        Addresses copy = new Addresses(this);
+        copy.resetKindof(context);
+        // Serialized as the generated type so exactly the entity's own fields are written
+        String json = createGson().toJson(copy, jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.Addresses.class);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serializes every row of the list with toJson. Null rows, and rows that cannot be
+     * serialized, are skipped. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(Context context, List<Addresses> list){
+        JSONArray arr = new JSONArray();
+        if (null == list) return arr;
+        for (Addresses addr : list){
+            JSONObject obj = (addr == null) ? null : addr.toJson(context);
+            if (obj != null) arr.put(obj);
+        }
+        return arr;
+    }
+
     public void checkInsertOrUpdate (Context context, String contactsId){
         // A non-empty contacts_id is taken to mean the row is already stored. update then relies
         // on the entity's id as the key.
